Catalog browsing on the material addition screen only goes one way. Once a material type is opened, the user cannot step back out to the enclosing type or to the top level. The back key leaves the screen instead. The opened type is also kept across visits. Screens that open this one without resetting it first therefore land the user inside the last type, with no way up.

In catalog mode, back should return to the previous catalog level. It should leave the screen only from the top level. Going up should reload the list the same way the first load does.

In catalog mode the screen shows two things. It lists the child types of `currentMaterialType`, or the top-level types when that is null. Once a type is chosen, it also lists that type's materials. When a row that is a `MobileReferenceList` is tapped, `processSelection` overwrites the static `currentMaterialType` with it and calls `refresh(Refreshable.DATA)`. Nothing remembers the type that was open before. Going down is the only direction the code supports.

That becomes a real trap because the state is static. `reset()` clears `currentMaterialType`, but only the bill-of-materials options screen calls it before starting this controller. The asset options and asset swap screens start it directly with the group id. So a user who drilled into a type on one visit comes back to that same type on the next visit. The only way out is to leave the screen, and then the same type is open again next time. The back key most likely finishes the activity, since nothing here overrides it.

What I want is an ordinary hierarchical back. While a type is open in catalog mode, back goes to the enclosing level. At the top level, back behaves as it does today.

Going up needs the parent of the current type. `MobileReferenceList.getMaterialTypes(materialTypeId)` gives children from a parent id, but I know of no accessor in the other direction, and I don't want to rely on one. The simplest dependable source is the path the user took. I'll add a static list of the types passed on the way down, outermost first. When `processSelection` opens a new type and a type is already open, it appends that current type to the path first. Going up takes the last entry off the path, or sets `currentMaterialType` to null when the path is empty, because then the open type was a top-level one. The list is static like the rest of this screen's state. That way a stale type carried over from an earlier visit still comes with its route, and back can walk it out to the top. `reset()` clears the path along with the other fields, so the fresh-start contract it documents stays true.

For the back key itself, I'll override `onBackPressed`. It first asks a small `navigateUp` step whether there is a level to go up to. That step answers false when the addition method is not catalog or when `currentMaterialType` is null. In those cases the override falls through to `super.onBackPressed()`, so code and description modes and the catalog top level leave the screen exactly as now. I keep the method public, matching the platform signature, and without an annotation, as `onResume` is written here.

Next is how to reload after a level change. The first load in `initialize` runs an `AsyncTask`. It shows `loading()`, calls `refreshListView()` in the background because that reads the local store and may call the mobile service, then sorts all of `referenceList` and calls `setListObjects`. The sort matters: `onSubmit` looks up the tapped index in `referenceList`, and the comment in that task's post-execute step says the indices refer to the sorted order. `refreshListView` sorts only the materials part. Whether `refresh(Refreshable.DATA)` ends with the same whole-list sort and a background thread is decided in the base class, and it probably just calls `refreshListView`.

Rather than depend on that for both directions, I'll move the initial load's task into one private `loadCatalog()` method. `initialize` calls it in catalog mode. `processSelection` calls it for drill-down in place of `refresh(Refreshable.DATA)`. `navigateUp` calls it for going up. All three then produce the same list in the same order with the same loading state. That is the point of making back and forward symmetric.

While moving that task I make three adjustments. Its post-execute step also notifies the adapter when one exists, as `SearchMaterialsTask` already does, so a replaced list is redrawn on the second and later loads. The extra `loading()` call before `execute()` goes away, because `onPreExecute` already calls it on the UI thread. I also drop the loop that walked `referenceList` looking for the first `MobileMaterial`. It broke out on a match and used nothing it found, so it has no effect on the result.

The alternative the code itself suggests is a pseudo "up" row in the list. I reject it because `referenceList` holds `MobileModel` rows that `processSelection` casts by class. Any unknown class falls into the `MobileMaterial` cast and would fail. A synthetic row would also shift every index `onSubmit` relies on. Handling back outside the list avoids both problems.

Take an example. The user opens type A with id 5 from the top level, then sub-type B with id 9. Under the present lines, `currentMaterialType` is B and nothing else is kept. Back leaves the screen. Reopening from the asset options screen shows B's children and materials again, with no way to reach A or the top.

Under the new lines, opening B pushes A, so the path is [A] and the current type is B. The first back sets the current type to A with an empty path, and the list shows A's children plus A's materials, loaded with id 5. The second back sets the current type to null, and the list shows the top-level types for id 0. The third back finds no open type and leaves the screen.

Now an example in code mode after `reset()` and `setBomAdditionMethod(ADDITION_METHOD_CODE)`. The path is empty and `currentMaterialType` is null, so `navigateUp` returns false on the method check and back leaves as before. In code or description mode the list holds only materials, so the type branch of `processSelection` is never reached there and the path stays untouched.

Edge cases. Pressing back twice quickly queues two loads. `AsyncTask` runs them in order on its default serial executor, and each rebuilds `referenceList` from the static type current at the time it runs, so the later one wins with the right level. A type opened through the stock-search command on a type row still drills down as it does today, and now records its path too. `currentStoreId`, the header text and everything the quantity and stock dialogs do stay as they are. The only caller-visible changes are the back behaviour in catalog mode and the fact that `reset()` also forgets the catalog path.

A test should pin down the following. Drill two levels, press back twice, and the list equals the top-level list in sorted order. A third back finishes the activity. After `reset()` the path is empty and back at the top leaves at once. In code mode back always leaves. After going up, tapping a row still resolves to the same object `onSubmit` receives at that index.

@@ -89,6 +89,11 @@
 	private static MobileReferenceList currentMaterialType;
 	private static MobileMaterial currentMaterial;
 	/**
+	 * The material types passed through on the way to currentMaterialType, outermost first. Going
+	 * back takes the last one; an empty path with a type set means its parent is the top level.
+	 */
+	private static List<MobileReferenceList> materialTypePath = new ArrayList<MobileReferenceList>();
+	/**
 	 * When true, remote material lookups are skipped and catalog types without a matching local
 	 * material are hidden.
 	 */
@@ -147,46 +152,7 @@
 
 		if (bomAdditionMethod == ADDITION_METHOD_CATALOG)
 		{
-			loading();
-
-			new AsyncTask<Void, Void, Void>()
-			{
-				protected void onPreExecute()
-				{
-					loading();
-				}
-
-				protected Void doInBackground(Void... as)
-				{
-					// Runs on a background thread because it reads the local store and may call
-					// the mobile service.
-					refreshListView();
-					return null;
-				}
-
-				protected void onPostExecute(Void result)
-				{
-					if (referenceList.size() > 0)
-					{
-						Iterator refs = referenceList.iterator();
-
-						MobileModel model;
-
-						while (refs.hasNext())
-						{
-							model = (MobileModel) refs.next();
-							if (model.getClass().equals(MobileMaterial.class))
-								break;
-						}
-					}
-
-					// The sorted list becomes the list content, so tap indices passed to onSubmit
-					// refer to this order.
-					AbstractMobileModel.sortAlphabetically((List) referenceList);
-					setListObjects((List) referenceList);
-					ready();
-				}
-			}.execute();
+			loadCatalog();
 		}
 	}
 
@@ -194,6 +160,43 @@
 	{
 		super.onResume();
 		logScreenViewEvent();
+	}
+
+	/**
+	 * In catalog mode with a material type open, back returns to the enclosing type or the top
+	 * level instead of leaving the screen.
+	 */
+	public void onBackPressed()
+	{
+		if (navigateUp())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps one level up the catalog and reloads the list. Returns false when there is nothing to
+	 * go back to, so the caller can leave the screen as usual.
+	 */
+	private boolean navigateUp()
+	{
+		if ((bomAdditionMethod != ADDITION_METHOD_CATALOG) || (currentMaterialType == null))
+		{
+			return false;
+		}
+
+		if (materialTypePath.isEmpty())
+		{
+			currentMaterialType = null;
+		}
+		else
+		{
+			currentMaterialType = materialTypePath.remove(materialTypePath.size() - 1);
+		}
+
+		loadCatalog();
+		return true;
 	}
 
 	/**
@@ -260,10 +263,14 @@
 		}
 		else if (selection.getClass().equals(MobileReferenceList.class))
 		{
-			// Stored statically so refreshListView lists this type's children and materials when
-			// the data refresh runs.
+			// The type being left is remembered so back can return to it; the new one is stored
+			// statically so refreshListView lists its children and materials.
+			if (currentMaterialType != null)
+			{
+				materialTypePath.add(currentMaterialType);
+			}
 			currentMaterialType = (MobileReferenceList) selection;
-			refresh(Refreshable.DATA);
+			loadCatalog();
 		}
 		else
 		{
@@ -334,6 +341,42 @@
 	}
 
 	/**
+	 * Lists the catalog level for currentMaterialType off the UI thread, then sorts the whole list
+	 * and shows it, so tap indices passed to onSubmit refer to the sorted order.
+	 */
+	private void loadCatalog()
+	{
+		new AsyncTask<Void, Void, Void>()
+		{
+			protected void onPreExecute()
+			{
+				loading();
+			}
+
+			protected Void doInBackground(Void... as)
+			{
+				// Runs on a background thread because it reads the local store and may call
+				// the mobile service.
+				refreshListView();
+				return null;
+			}
+
+			protected void onPostExecute(Void result)
+			{
+				// The sorted list becomes the list content, so tap indices passed to onSubmit
+				// refer to this order.
+				AbstractMobileModel.sortAlphabetically((List) referenceList);
+				setListObjects((List) referenceList);
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				ready();
+			}
+		}.execute();
+	}
+
+	/**
 	 * Builds the quantity dialog from a layout for currentMaterial. The supplier spinner and stock
 	 * button appear only when their labels are not blank. The spinner lists the suppliers of
 	 * currentMaterial.
@@ -455,6 +498,7 @@
 	public static void reset(){
 		materialSearchString = null;
 		currentMaterialType = null;
+		materialTypePath.clear();
 		currentMaterial = null;
 		currentStoreId = 0L;
 		try
